The driver-name masking in the scrolling notification list breaks on names that contain characters outside the Basic Multilingual Plane, such as rare CJK ideographs or emoji. The first character is cut in half and shows as a broken glyph, and such characters get two stars instead of one. Masking should keep the whole first character and put one star for each remaining character.

formatNameStar keeps `name.substring(0, 1)` and then appends one star for each index from 1 up to `name.length()`. Both of those work on UTF-16 code units, not on characters. For ordinary Chinese names every character is a single `char`, so "张三丰" correctly gives "张**". A character above U+FFFF, though, is stored as a surrogate pair of two `char`s. Some rare surname and given-name ideographs are in that range, and so are emoji that may turn up in a free-form driver name. For those, the method counts a pair as two characters.

Take "𠮷田". U+20BB7 is a surrogate pair, so the string is three `char`s long. Today `substring(0, 1)` keeps only the high surrogate, and the loop runs for i = 1 and 2. The result is a lone high surrogate followed by "**". The adapter that shows driver names then displays a replacement box and two stars, when the name has only one more character. The same goes for a name whose later characters are supplementary: each one produces two stars, which overstates the length of the hidden part.

The fix is to work in code points. I find where the first code point ends with `offsetByCodePoints(0, 1)` and keep `substring(0, firstEnd)`. Then I append one star for each code point in the remainder, counted with `codePointCount(firstEnd, name.length())`. Both are plain `String` methods, so no new import is needed. One alternative would be to check `Character.isHighSurrogate` on the first `char` and special-case it. That fixes only the leading character and leaves the star count wrong for later ones, so counting code points throughout is cleaner. A BreakIterator over grapheme clusters would also handle combining marks and emoji sequences. That is heavier than these names need, and it would change output for inputs that work today, so I stay with code points.

Edge cases: the empty or null guard through `TextUtils.isEmpty` stays as it is, so null and "" still come back unchanged. A single-character name gives no stars, as before: for "张", firstEnd is 1 and the remainder count is 0. A malformed string that starts with an unpaired surrogate does not throw, because `offsetByCodePoints` and `codePointCount` treat a lone surrogate as one code point. A one-char string therefore still has a valid offset of 1. For all-BMP input the new method gives exactly what the old one gave, so existing callers see no difference beyond the fix. The Javadoc example stays true, and I extend the comment to say that counting is by code point.

A test should pin down that "张三丰" still gives "张**" and that "𠮷田" gives "𠮷*". It should also check a name with a supplementary character at the end, for example "李𠮷", giving "李*". Finally, it should confirm that null and "" pass through unchanged and that a one-character name gives no stars.

@@ -87,13 +87,17 @@
 
     /**
      * Keeps the first character and stars the rest, e.g. "张三丰" gives "张**".
+     * Counts by code point, so a character outside the Basic Multilingual Plane
+     * (a rare CJK ideograph or an emoji) is kept whole and masked by a single star.
      */
     public static String formatNameStar(String name) {
         if (TextUtils.isEmpty(name)) {
             return name;
         }
-        StringBuilder sb = new StringBuilder(name.substring(0, 1));
-        for (int i = 1; i < name.length(); i++) {
+        int firstEnd = name.offsetByCodePoints(0, 1);
+        StringBuilder sb = new StringBuilder(name.substring(0, firstEnd));
+        int rest = name.codePointCount(firstEnd, name.length());
+        for (int i = 0; i < rest; i++) {
             sb.append('*');
         }
         return sb.toString();
